The preview tests check snapshot counts and the PTZ result by polling until a value equals the expected one. Such a wait succeeds the moment the value passes through the target. A burst that writes a fourth picture, a single capture that writes two, or a PTZ swipe that keeps turning past one step can all go unnoticed. A pan in the wrong direction only shows up as an unexplained timeout. The tests should require that the picture counts and the camera position settle at exactly the expected values, and fail clearly when they do not.

Three checks in these tests are written as waits on equality. The first test captures one snapshot and waits for `files(snapshots, ".jpg").length == 1`. The second stores captureMode 1, captures, and waits for `files(snapshots, ".jpg").length == 3`. After the PTZ swipe it waits for `fixture.nas.ptzPosition(0)[0] == -5` and then asserts the full array. In each case the condition is polled until it holds, and the test moves on from that point.

The weakness is that files and camera commands arrive over time, probably from background work that the capture and the PTZ gesture start. A poll for "== 3" returns as soon as the third picture lands. If the burst goes on to write a fourth, nobody looks again. The same goes for a capture that should write one picture but writes two. For PTZ, the array check right after the wait looks strict, but it runs at the same instant the first value becomes -5. A second step that arrives a moment later, to -10, is never seen. The reverse failures are badly reported. If the count jumps straight from 0 to 2, or the pan goes to +5, the equality never holds, and the test only dies in `waitFor` with a timeout that says nothing about what was actually found.

The fix is to split each check into two parts. First, wait for the thing to have happened at all: at least the expected number of pictures, or a first value that is no longer 0. Then give the system a short grace period and assert the exact value with `assertEquals` or `assertArrayEquals`. Overshoot then fails with the real count or array in the message, and a wrong direction fails at once instead of timing out. I put the grace period in one small helper, `settle`. It sleeps half a second of real time, then idles the main looper so that posted handlers also run. The picture check becomes a second helper, `expectPictures(dir, count)`, which both tests call. It sits next to `files`, which it uses.

I considered only tightening the wait, for example polling for the count and then polling again for "still equal" over a window. That still hides the final value when the check fails and adds a second timed loop. A fixed settle followed by a plain assertion is simpler and gives a clear message. I also considered asserting the exact count immediately, without a settle. That would only recheck the value already read, so it gains nothing.

Two examples. Suppose the burst writes a fourth picture about 200 ms after the third. Today the wait returns at 3 and the test passes. With the new lines, `expectPictures` sees at least 3, settles for 500 ms, finds 4, and fails with "expected:<3> but was:<4>". Now suppose the swipe produces {-5, 0, 0} and then {-10, 0, 0}. Today the wait fires at -5 and `assertArrayEquals` runs in the same instant, so it passes. With the new lines the test waits for a non-zero first value, settles, and then compares {-5, 0, 0} against {-10, 0, 0}, which fails. A swipe that pans to +5 currently times out. Under the new lines it fails on the array comparison and shows the +5.

The edge cases stay as they were. A missing snapshot folder still counts as zero through `files`, so a wait for at least 1 simply keeps polling until the folder appears. Only direct entries of NAS/snapshot are counted, so pictures from recordings under its video folder still do not add to the count. The half-second settle is a bound I choose: it catches late writes that follow closely, and slower stragglers would still escape. It is still strictly tighter than today, where nothing at all is checked after the target is first reached.

Other places need small changes too. The comment near the top of the second test says three files are expected "as the wait below checks". It becomes a check that requires exactly three. The comments at both capture sites and at the PTZ wait are updated to say what is now required. No check is dropped or loosened. Every expected value stays: one picture, three pictures, and {-5, 0, 0}.

The tests now pin down more. A single capture must leave exactly one picture in NAS/snapshot. A burst in captureMode 1 must leave exactly three. One right-to-left swipe in PTZ mode must leave the camera at exactly one step left, with the other two values untouched.

@@ -130,6 +130,27 @@
         return found == null ? new File[0] : found;
     }
 
+    /**
+     * Lets slower background and main-thread work finish: half a second of real time passes, then
+     * the main looper runs whatever was posted meanwhile.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count .jpg files sit directly in dir, settles, and then requires
+     * exactly count. A wait for equality alone would pass the moment the count went through the
+     * target, so a picture written after the expected ones would go unnoticed, and a count that
+     * jumped past the target would only end in a timeout.
+     */
+    private static void expectPictures(final File dir, final int count) throws Exception {
+        waitFor(() -> files(dir, ".jpg").length >= count);
+        settle();
+        assertEquals(count, files(dir, ".jpg").length);
+    }
+
     /** V1: stop and start the window, take a snapshot, record a .jpg/.dav pair. */
     @Test
     public void chosenChannelPlaysStopsSnapshotsAndRecords() throws Exception {
@@ -146,8 +167,9 @@
         final File snapshots = new File(Environment.getExternalStorageDirectory(), "NAS/snapshot");
         tap(activity.findViewById(R.id.menu_capture));
         // Only direct entries of NAS/snapshot are listed, so recording pictures under its video
-        // folder do not add to this count.
-        waitFor(() -> files(snapshots, ".jpg").length == 1);
+        // folder do not add to this count. A single capture must leave exactly one picture, not
+        // merely reach one.
+        expectPictures(snapshots, 1);
 
         tap(activity.findViewById(R.id.menu_record));
         assertTrue(playWindow.isRecording(0));
@@ -200,7 +222,7 @@
     @Test
     public void previewMenusAndGestures() throws Exception {
         // captureMode 1 is stored before the screen opens; with it, one capture tap is expected to
-        // yield three .jpg files, as the wait below checks.
+        // yield three .jpg files, no more and no fewer, as the check below requires.
         RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", 0).edit().putInt("captureMode", 1).commit();
         openFirstChannel();
         ImageView sound = (ImageView) activity.findViewById(R.id.menu_sound);
@@ -219,7 +241,9 @@
 
         final File snapshots = new File(Environment.getExternalStorageDirectory(), "NAS/snapshot");
         tap(activity.findViewById(R.id.menu_capture));
-        waitFor(() -> files(snapshots, ".jpg").length == 3);
+        // A burst that writes a fourth picture, or skips past three, fails here rather than
+        // passing at the moment the third file appears.
+        expectPictures(snapshots, 3);
 
         // PTZ: the window fills the view, and a swipe to the left turns the camera left.
         View cloud = activity.findViewById(R.id.menu_cloud);
@@ -231,7 +255,11 @@
         float w = playWindow.getWidth();
         float h = playWindow.getHeight();
         swipe(playWindow, w * 3 / 4, h / 2, w / 4, h / 2);
-        waitFor(() -> fixture.nas.ptzPosition(0)[0] == -5);
+        // The first change of the pan value is awaited, then the position must have settled at
+        // exactly one step left: a pan the wrong way, or a second step, fails the assertion
+        // instead of timing out or slipping past.
+        waitFor(() -> fixture.nas.ptzPosition(0)[0] != 0);
+        settle();
         assertArrayEquals(new int[] {-5, 0, 0}, fixture.nas.ptzPosition(0));
         tap(cloud);
         assertFalse(cloud.isSelected());
